When the test host fails to prepare the app, the exception says little about what went wrong. Every failure is wrapped without context, so it is unclear whether the route classes, the package info, the route cache or a provider was at fault, and for a provider, which one. Worse, if no route class is found in any class directory, setup finishes quietly with an empty route cache. Failures should stay IllegalStateExceptions, but say what the host was doing and with what. Finding no route class at all should stop the start and say where the host looked.

The setup in onCreate does four different jobs inside one try: it collects route class names, reads the package info, writes the ARouter cache and creates the manifest's providers. The single catch turns any Exception into new IllegalStateException(e), whose message is only the text of the cause. For a checked exception that text may be enough. For a NullPointerException it says almost nothing, and whoever reads the failing test has to work back from the stack trace to learn which job was running.

The more troublesome case raises no exception here. The loop passes over every URL whose protocol is not file, and a directory without .class files adds nothing either. If that leaves names empty, the empty set goes into ROUTER_MAP and the start carries on. The trouble then probably surfaces much later, when a test navigates to a page ARouter does not know, far from the cause. Two smaller traps end in bare null pointers: File.list() returns null when the path cannot be listed, and info.providers is null when the package info holds no providers.

I keep the one try and the one catch, and let a local step text follow the work. The alternative is a separate try around each job, but that repeats the wrapping four times, and narrowing the catch to the checked types would let runtime exceptions out in another type than today. With the step text every Exception still leaves as an IllegalStateException with its cause attached, and the old message text survives at the end of the new one. The price is that my own explicit throws get wrapped as well, so their text appears after the step and the class name of the inner exception. That reads acceptably, and the headline alone carries everything.

Take a provider com.example.Files with the authority com.example.files, where creating it lets a NullPointerException without a message escape. Today the wrapper's message is just java.lang.NullPointerException. With the new lines it is "The host failed while creating the provider com.example.Files for com.example.files: java.lang.NullPointerException". If the class itself is missing, the step reads "finding the provider class com.example.Files" instead. That is why I separate the class lookup from setupContentProvider: a wrong name in the manifest and a provider that breaks on creation call for different repairs.

For the routes, suppose the only match is a URL with the jar protocol. Today it is skipped, names stays empty and the cache is filled with nothing. Now the start fails with a message that shows an empty list of searched directories and the jar URL among the skipped ones. If both lists are empty, the package is not on the class path at all, which probably means the annotation processor has not run. If a directory was searched, it is there but holds no class files. A skipped jar on its own must not be an error, because a library may well bring route classes of its own while the app's classes sit in a directory. So I only object when the whole search yields nothing.

I leave the result of commit() unchecked on purpose. It reports whether the write to disk succeeded, while the values are already in memory for the same process, so failing on it could stop a run that would work. The missing providers keep failing as they do now, only with a sentence in place of the null pointer. I don't want to turn that into a silent pass, since it may mean that the tests run with the wrong manifest.

AppHost casts the running application to this class and copies alive, and neither the field nor its type changes. Whenever the setup succeeds, the cache keys, the values and the order of the providers are the same as before. A test of the failures would need a class loader or package info it can control. It should pin down three things: that an empty search fails and names the skipped URL, that a jar beside a filled directory does not fail, and that a broken provider's name and authority appear in the message with the original exception as cause.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -23,34 +24,58 @@
  * The host's part under Robolectric, which has no dex files: before the app starts, ARouter's
  * route cache is filled with the route class names, as ARouter's dex scan on a device would, and
  * the manifest's providers are created, as Android does. It keeps the activities that are alive,
- * for the tasks that AppHost starts cleared.
+ * for the tasks that AppHost starts cleared. When a step before the app's start fails, the app does
+ * not start, and the exception says which step it was and what it was working on.
  */
 public class HostApplication extends LbcApplication {
     final List<Activity> alive = new ArrayList<>();
 
     @Override
     public void onCreate() {
+        String step = "finding the route classes";
         try {
             Set<String> names = new HashSet<>();
+            List<URL> searched = new ArrayList<>();
+            List<URL> skipped = new ArrayList<>();
             Enumeration<URL> dirs = getClassLoader().getResources("com/alibaba/android/arouter/routes/");
             while (dirs.hasMoreElements()) {
                 URL url = dirs.nextElement();
-                if (!"file".equals(url.getProtocol())) continue;
-                for (String file : new File(url.toURI()).list()) {
+                if (!"file".equals(url.getProtocol())) {
+                    skipped.add(url);
+                    continue;
+                }
+                searched.add(url);
+                String[] files = new File(url.toURI()).list();
+                if (files == null) throw new IOException("Cannot list " + url);
+                for (String file : files) {
                     if (file.endsWith(".class")) names.add("com.alibaba.android.arouter.routes." + file.replace(".class", ""));
                 }
             }
+            // With an empty cache the app would start, and only fail later, at the first navigation.
+            if (names.isEmpty()) {
+                throw new IllegalStateException("No route class found; searched directories " + searched
+                        + ", skipped " + skipped);
+            }
+            step = "reading the package info of " + getPackageName();
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
+            step = "filling the route cache";
             getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
                     .putStringSet("ROUTER_MAP", names)
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
+            step = "reading the manifest's providers";
+            if (info.providers == null) {
+                throw new IllegalStateException("The manifest that the test runs with has no provider");
+            }
             for (ProviderInfo provider : info.providers) {
-                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+                step = "finding the provider class " + provider.name;
+                Class<? extends ContentProvider> type = Class.forName(provider.name).asSubclass(ContentProvider.class);
+                step = "creating the provider " + provider.name + " for " + provider.authority;
+                Robolectric.setupContentProvider(type, provider.authority);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The host failed while " + step + ": " + e, e);
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { alive.add(activity); }
